Every client this class builds waits a fixed 30 seconds to connect, read and write, and the app cannot change that short of supplying whole clients of its own. A slow remote device command and a firmware-sized download have different needs, yet both get the same limits.

Let the app choose connect, read and write timeouts in seconds, separately for service calls and for downloads, and go back to the standard values later. Unusable values should be refused as soon as they are given. Without any configuration everything keeps 30 seconds, and clients from the app's own factory stay as supplied.

The three timeouts are literals in getUnsafeOkHttpClient: connectTimeout, readTimeout and writeTimeout each get 30 seconds. getOkClient starts from that builder, and both getClient and getDownLoadClient fall back to getOkClient(true) when no factory is set or the factory returns null. So service calls and downloads end up with identical limits, and nothing between the literal and the caller lets anyone say otherwise.

The two kinds of traffic differ. The remote service proxy is used for things like saving parallel settings or reading a diesel generator, where the server probably has to wait for a device before it answers. The download client is used by the upgrade file task, where a silent stretch on a poor mobile link is a different matter from a slow reply. One number cannot suit both, and someone may equally want a shorter connect timeout so that a dead network fails sooner.

The code already offers one way out: IOkhttpClient, passed to init, can return any client it likes. That is too heavy for this need. An app that only wants a longer read timeout would have to build a client itself and remember to start from the right builder, or lose what the default client adds. I want the default clients to stay the default clients, only with other limits. By the same reasoning, a client that does come from the factory must not be touched, because whoever built it has already chosen its timeouts.

I also consider simply raising the literal. That changes the behaviour of every caller at once and still ties downloads to service calls, so it answers the wrong question. Three loose int setters are another possibility, but then a client could be built between two of them and carry a half-updated mix. A small immutable value holding all three numbers, stored in one volatile field per kind of traffic, avoids that: a build reads either the old set or the new set.

The value is a public nested class, Timeouts, next to IOkhttpClient, since callers have to construct it. It knows how to apply itself to an OkHttpClient.Builder, so the three builder calls live in one place. getUnsafeOkHttpClient applies DEFAULT_TIMEOUTS, which holds 30, 30 and 30, and therefore hands out the same limits as now. The public getOkClient(boolean) delegates to a private overload with those defaults, so its static callers, if there are any elsewhere, see no difference. The overload applies the chosen values after the defaults, and on an OkHttp builder the later call wins.

Take an app that sets 10, 90 and 30 for service calls, and a server that accepts the connection and then stays silent for 40 seconds before replying. Today the read limit is 30 seconds, so that read fails with a timeout before the reply arrives, and there is no setting that helps. With the new values getClient builds a client whose read limit is 90 seconds, and the reply at 40 seconds gets through. A download client obtained at the same moment still has 30 seconds for all three, because its own setting has not been given.

Applying the setting to service calls needs one more step than storing it. The proxies are cached and carry the client they were built with, which is why init calls cleanService. setTimeouts has to do the same, otherwise a value set after the first request would silently have no effect. I store the field first and clear afterwards, so a getter that runs once the proxies are cleared finds the new values. A getter already halfway through building a proxy may still finish with the old ones. That race exists for the base URL too, and I leave it alone. The comment on cleanService names its callers, so it should mention this one.

Downloads need no such clearing. getDownLoadClient obtains a client on each call and keeps none, so the next call picks up whatever setDownLoadTimeouts stored last. A client already handed out keeps its limits, just as a proxy a caller already holds keeps its old client. That is the rule the cleanService comment states today, and I see no reason to invent another for timeouts.

Bad numbers deserve an early answer. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an int, but here that would surface only when a proxy is next built, far from the code that supplied the number. So the constructor of Timeouts checks each argument and throws IllegalArgumentException naming the one at fault. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. For example, a read value of -1 fails right at construction and the current settings remain in force. Zero stays legal, because OkHttp takes it as no timeout, and a download might reasonably ask for that.

Going back to the standard values should not require callers to know the number 30. Passing null to either setter restores DEFAULT_TIMEOUTS, and the setters translate it on the way in, so the fields are never null and the build path needs no check. It also fits the way this class already reads a null client from the factory as a request for the default.

The calls that exist now are unaffected as long as nobody uses the new setters. getRemoteApiService, getJsonApiService, getDownLoadClient and cleanService keep their signatures, and both fields start out as the defaults, so an untouched app still gets 30 seconds everywhere. No new import is needed, since TimeUnit and OkHttpClient are already in use here.

A test can work on the built clients without any network, through readTimeoutMillis and its siblings. It should pin 30000 for both clients before configuration, 90000 for getClient alone after a read value of 90, and 30000 again after null. It should also check that a proxy fetched after setTimeouts is a new object, that a factory client comes back as the same instance with its own limits, and that -1 and 2147484 are refused while 0 and 2147483 are accepted. These need an application context, so they probably belong with the instrumented tests.

@@ -68,9 +68,15 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
      * Optional factory set through init. getClient and getDownLoadClient fall back to
-     * getOkClient(true) when it is null or when it returns null.
+     * getOkClient with the configured timeouts when it is null or when it returns null.
      */
     private IOkhttpClient iOkhttpClient;
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(30, 30, 30);
+    /**
+     * Timeouts of the fallback clients, never null. Clients from the factory keep their own.
+     */
+    private volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+    private volatile Timeouts downLoadTimeouts = DEFAULT_TIMEOUTS;
 
     /**
      * Cached proxies, set to null by cleanService so that the next getter rebuilds them with the
@@ -180,9 +186,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         builder.cache(cache);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        DEFAULT_TIMEOUTS.applyTo(builder);
         // Keeps up to 45 idle connections, each for up to 45 seconds.
         builder.connectionPool(new ConnectionPool(45, 45, TimeUnit.SECONDS));
         builder.retryOnConnectionFailure(true);
@@ -207,7 +211,15 @@
      * shared. With false, the offline toast and the Content-Type override are left out.
      */
     public static OkHttpClient getOkClient(boolean hasOkclient) {
+        return getOkClient(hasOkclient, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * The given timeouts replace the defaults already set by getUnsafeOkHttpClient.
+     */
+    private static OkHttpClient getOkClient(boolean hasOkclient, Timeouts timeouts) {
         OkHttpClient.Builder okClientBuilder =  getUnsafeOkHttpClient();
+        timeouts.applyTo(okClientBuilder);
         if (hasOkclient) {
             okClientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -308,8 +320,8 @@
     }
 
     /**
-     * Called by init and by LocalApiConstants.setUrl. Proxies that callers already hold keep their
-     * old URL and client.
+     * Called by init, by setTimeouts and by LocalApiConstants.setUrl. Proxies that callers already
+     * hold keep their old URL and client.
      */
     public void cleanService() {
         jsonApiService = null;
@@ -324,6 +336,23 @@
     public void init(IOkhttpClient iOkhttpClient) {
         cleanService();
         this.iOkhttpClient = iOkhttpClient;
+    }
+
+    /**
+     * Sets the timeouts for service calls; null restores the defaults. The cached proxies are
+     * cleared after the new value is stored, so the next getter builds them with it.
+     */
+    public void setTimeouts(Timeouts timeouts) {
+        this.timeouts = timeouts == null ? DEFAULT_TIMEOUTS : timeouts;
+        cleanService();
+    }
+
+    /**
+     * Sets the timeouts for downloads; null restores the defaults. They apply from the next call
+     * of getDownLoadClient, which keeps no client between calls.
+     */
+    public void setDownLoadTimeouts(Timeouts downLoadTimeouts) {
+        this.downLoadTimeouts = downLoadTimeouts == null ? DEFAULT_TIMEOUTS : downLoadTimeouts;
     }
 
 
@@ -338,7 +367,7 @@
         }
 
         if (okHttpClient == null) {
-            okHttpClient = getOkClient(true);
+            okHttpClient = getOkClient(true, downLoadTimeouts);
         }
 
         return okHttpClient;
@@ -350,7 +379,7 @@
         }
 
         if (okHttpClient == null) {
-            okHttpClient = getOkClient(true);
+            okHttpClient = getOkClient(true, timeouts);
         }
 
         return okHttpClient;
@@ -379,5 +408,38 @@
          OkHttpClient createDownLoadClient();
     }
 
+    /**
+     * Connect, read and write timeouts in seconds. As in OkHttp, 0 means no timeout.
+     */
+    public static class Timeouts {
+        /**
+         * OkHttp keeps timeouts as int milliseconds, so larger values would fail at build time.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkSeconds("connectSeconds", connectSeconds);
+            this.readSeconds = checkSeconds("readSeconds", readSeconds);
+            this.writeSeconds = checkSeconds("writeSeconds", writeSeconds);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 
 }
